The turbine layout tab builds the park table and the target table from two near-identical copies of the same column list. They differ only in the trailing Target column. Any change to the layout columns, such as a width, a new field or the shaft columns, has to be made twice, and the two tables can quietly drift apart. I want the layout table defined once, with the target focus only adding its extra column. What users see must not change: the same columns, order, widths and button bar for every combination of focus option and yaw misalignment.

The section is built in two levels. An outer selector on the yaw-misalignment flag calls `createWindTurbineMotionsViewer` with `true` or `false`. That method sets up an inner selector on the focus option. `Focus.TARGET` goes to `createTurbineTargetViewer` and `Focus.PARK` goes to `createTurbineParkViewer`. After that, if the captured flag is set, the method builds the "Wind turbine motions" section inline.

The two layout builders are copies of each other. Each one creates an `ObservableListViewer` over `getGenerator_WindParkLayout()` and adds columns in the same order: Name at width 20, Type at width 40, then X, Y and Z. Each one then adds ShaftAngle and ShaftDirection when `useYawMisalignment` is true, and each finishes with `addButtonBar()`. The only difference is that the target version adds `getWindParkTurbine_Target()` just before the button bar. The target method even names its local `parkViewer`, which shows it was pasted rather than written for its own purpose.

So the weakness is structural rather than behavioural. The table a user sees is right today, but it is right in two places, and nothing ties those two places together. If someone changes a width, reorders the coordinates or adds a field in one method, the other focus option silently keeps the old layout. The comment above the park method that describes the column order also describes only one of the two copies.

I want a single builder for the layout table that takes both decisions as arguments: whether yaw misalignment is on, and whether the Target column is shown. The focus selector then calls it twice, once with `true` for `Focus.TARGET` and once with `false` for `Focus.PARK`. The column sequence is written once, and the Target column sits in its own guarded block after the shaft columns and before `addButtonBar()`. That is exactly where it is today.

The code suggests another way. I could keep both methods and have each call a shared helper that adds the common columns and returns the viewer, with the target method appending its column afterwards. I prefer the flag. With a helper, the button bar has to be added by each caller after its own extra columns, so the rule that the bar comes last would live in two places again. Any future per-focus column would also need a new wrapper. One method with two booleans keeps the whole column order, including the button bar's position, readable top to bottom in one spot. The booleans are cheap because both are already known at the point the lambdas are created.

While I am reshaping this area, I also want to pull the motions table out of `createWindTurbineMotionsViewer` into its own method. The method is then only a dispatcher: a focus selector, plus one call under `if (useYawMisalignment)`. The motions section keeps its exact content. It has the title "Wind turbine motions", the Turbine column at width 20, TimeColumn, ShaftDirectionColumn, MotionType, File at width 30, and a button bar. It stays behind the captured flag rather than a fresh read of the observable, so the existing comment about the captured flag remains true and stays where it is.

Here are two examples. With yaw misalignment on and focus `PARK`, the old code gives Name (20), Type (40), X, Y, Z, ShaftAngle and ShaftDirection, then the button bar. The new builder, called with `useYawMisalignment` true and `showTarget` false, adds the same columns in the same order and then the bar. With yaw misalignment off and focus `TARGET`, the old code gives Name (20), Type (40), X, Y, Z and Target, then the bar. The new builder skips the shaft block, runs the Target block and adds the bar, which produces the identical sequence. The other two combinations follow the same way.

There are a few edge cases. A focus value other than `TARGET` or `PARK` still has no `createIfValue` branch, so it still shows no layout table. The comment in the dispatcher that says so stays accurate. The motions section is still added to the form passed into the yaw branch, not to the inner focus form, so it still appears after the layout table whatever the focus. Switching either the yaw flag or the focus option still rebuilds through the selectors exactly as before, because the selector wiring is untouched apart from the method the lambdas call.

Both removed methods are private, so no other class can depend on their names. The editor only constructs `WindParkLayoutContent` and hands it to a tab, and `accept` keeps its signature and behaviour. The header comment at the top of the class still holds as written, since both focus options still edit the same WindParkLayout list and the target table still adds one Target column. I will rewrite the Javadoc that described the park method's column order so it describes the shared builder, including where the Target column falls.

I also rename the local viewer to `layoutViewer`. The name `parkViewer` would be misleading inside a method that serves both focus options.

A test should pin the column lists for all four combinations of the yaw flag and the two focus options. It should check the ordered features and the explicit widths on Name, Type, Turbine and File. It should also check that the motions section exists only when yaw misalignment is true. If the rendered viewers are hard to inspect, the test should at least assert that Target appears only under `Focus.TARGET`, after the shaft columns when they are present.

@@ -45,62 +45,57 @@
 		// table; a focus other than TARGET or PARK shows no layout table.
 		IObservableValue<Focus> focusOV = form.getObservableValue(pkg.getGenerator_FocusOption());
 		FormSelector selector = form.selectBasedOn(focusOV);
-		selector.createIfValue(Focus.TARGET, iform -> createTurbineTargetViewer(iform, useYawMisalignment));
-		selector.createIfValue(Focus.PARK, iform -> createTurbineParkViewer(iform, useYawMisalignment));
+		selector.createIfValue(Focus.TARGET, iform -> createTurbineLayoutViewer(iform, useYawMisalignment, true));
+		selector.createIfValue(Focus.PARK, iform -> createTurbineLayoutViewer(iform, useYawMisalignment, false));
 
 		// The motions table uses the flag captured by the lambda, not a fresh read of the
 		// observable.
 		if (useYawMisalignment) {
-			// Table viewer for wind turbine motions
-			IFormCreator wtMotionSection = form.addSection("Wind turbine motions");
-			ObservableListViewer motionViewer = new ObservableListViewer(wtMotionSection,
-					pkg.getGenerator_WindTurbineMotions());
-			motionViewer.createColumn(pkg.getWindTurbineMotion_Turbine()).width(20);
-			motionViewer.createColumn(pkg.getWindTurbineMotion_TimeColumn());
-			motionViewer.createColumn(pkg.getWindTurbineMotion_ShaftDirectionColumn());
-			motionViewer.createColumn(pkg.getWindTurbineMotion_MotionType());
-			motionViewer.createColumn(pkg.getWindTurbineMotion_File()).width(30);
-
-			motionViewer.addButtonBar();
+			createTurbineMotionTable(form);
 		}
 	}
 
 	/**
-	 * Columns run name, type, X, Y, Z, then shaft angle and direction only when yaw misalignment
-	 * is on; the button bar is added last, after all columns.
+	 * Creates the table of per-turbine motions, shown only when yaw misalignment is on
 	 */
-	private void createTurbineParkViewer(IFormCreator form, boolean useYawMisalignment) {
-		ObservableListViewer parkViewer = new ObservableListViewer(form, pkg.getGenerator_WindParkLayout());
-		parkViewer.createColumn(SIMAPackage.eINSTANCE.getNamed_Name()).width(20);
-		parkViewer.createColumn(pkg.getWindParkTurbine_Type()).width(40);
-		parkViewer.createColumn(pkg.getWindParkTurbine_X());
-		parkViewer.createColumn(pkg.getWindParkTurbine_Y());
-		parkViewer.createColumn(pkg.getWindParkTurbine_Z());
+	private void createTurbineMotionTable(IFormCreator form) {
+		// Table viewer for wind turbine motions
+		IFormCreator wtMotionSection = form.addSection("Wind turbine motions");
+		ObservableListViewer motionViewer = new ObservableListViewer(wtMotionSection,
+				pkg.getGenerator_WindTurbineMotions());
+		motionViewer.createColumn(pkg.getWindTurbineMotion_Turbine()).width(20);
+		motionViewer.createColumn(pkg.getWindTurbineMotion_TimeColumn());
+		motionViewer.createColumn(pkg.getWindTurbineMotion_ShaftDirectionColumn());
+		motionViewer.createColumn(pkg.getWindTurbineMotion_MotionType());
+		motionViewer.createColumn(pkg.getWindTurbineMotion_File()).width(30);
+
+		motionViewer.addButtonBar();
+	}
+
+	/**
+	 * Creates the layout table shared by the park and target focus options. Columns run name,
+	 * type, X, Y, Z, then shaft angle and direction only when yaw misalignment is on, then Target
+	 * only for the target focus; the button bar is added last, after all columns.
+	 */
+	private void createTurbineLayoutViewer(IFormCreator form, boolean useYawMisalignment, boolean showTarget) {
+		ObservableListViewer layoutViewer = new ObservableListViewer(form, pkg.getGenerator_WindParkLayout());
+		layoutViewer.createColumn(SIMAPackage.eINSTANCE.getNamed_Name()).width(20);
+		layoutViewer.createColumn(pkg.getWindParkTurbine_Type()).width(40);
+		layoutViewer.createColumn(pkg.getWindParkTurbine_X());
+		layoutViewer.createColumn(pkg.getWindParkTurbine_Y());
+		layoutViewer.createColumn(pkg.getWindParkTurbine_Z());
 
 		if (useYawMisalignment) {
-			parkViewer.createColumn(pkg.getWindParkTurbine_ShaftAngle());
-			parkViewer.createColumn(pkg.getWindParkTurbine_ShaftDirection());
+			layoutViewer.createColumn(pkg.getWindParkTurbine_ShaftAngle());
+			layoutViewer.createColumn(pkg.getWindParkTurbine_ShaftDirection());
 		}
 
-		parkViewer.addButtonBar();
-	}
-
-	private void createTurbineTargetViewer(IFormCreator form, boolean useYawMisalignment) {
-		ObservableListViewer parkViewer = new ObservableListViewer(form, pkg.getGenerator_WindParkLayout());
-		parkViewer.createColumn(SIMAPackage.eINSTANCE.getNamed_Name()).width(20);
-		parkViewer.createColumn(pkg.getWindParkTurbine_Type()).width(40);
-		parkViewer.createColumn(pkg.getWindParkTurbine_X());
-		parkViewer.createColumn(pkg.getWindParkTurbine_Y());
-		parkViewer.createColumn(pkg.getWindParkTurbine_Z());
-
-		if (useYawMisalignment) {
-			parkViewer.createColumn(pkg.getWindParkTurbine_ShaftAngle());
-			parkViewer.createColumn(pkg.getWindParkTurbine_ShaftDirection());
+		// The Target column is the only difference between the two focus options and comes after
+		// the optional shaft columns.
+		if (showTarget) {
+			layoutViewer.createColumn(pkg.getWindParkTurbine_Target());
 		}
 
-		// The Target column is the only difference from createTurbineParkViewer and comes after
-		// the optional shaft columns.
-		parkViewer.createColumn(pkg.getWindParkTurbine_Target());
-		parkViewer.addButtonBar();
+		layoutViewer.addButtonBar();
 	}
 }
